The shop screen repeats itself in two places. Building the 24-slot item grid spells out the same cell construction and placement three times, once each for a real card, an empty filler and a randomly drawn card. The select key also opens the item menu three times with the same cursor-based positioning, and only the label set differs. Any change to cell spacing or menu placement has to be made in every copy, and a missed copy would misplace only some of the cells or menus. Please remove this duplication. Layout, card choice and menu behaviour must stay exactly as they are.

When the screen gets its parent, it fills the main grid with `SkillEntryBase` cells. Each cell goes at x = 10 + i % COLUMNS * 22 and y = baseY + i / COLUMNS * 22, where `baseY` is a local worked out from the grid height. The same three-line constructor call, with the same two coordinate expressions, appears three times. Two copies sit in the branch where the candidate list fits: one for an existing card and one for a `new Card()` filler. The third sits in the branch that draws cards at random. The copies differ only in which `Card` is passed, and in one copy the continuation lines are even indented differently. That is a clear sign they are maintained by hand, one at a time.

The select branch of `handleKey` has the same pattern. The top row, the side column and the main grid each fetch a skill and check `isEmpty()`. If the skill is not empty, each adds a `BasePanel.ItemMenu` to the root at `getCursor().getAbsoluteX()` and `getCursor().getAbsoluteY()`. The only differences are how the skill is fetched and which `EMPTY_LABELS` row is used: index 1 for the top row, 2 for the side column, 0 for the main grid. The bottom-row branch does something else, switching the active bag slot, and I leave it alone.

My plan is two small private helpers placed next to `focusMainCell`, which already deals with cell positions. The first takes the grid index, the card and `baseY`. It builds the cell at the computed position, stores it in `itemCells[i]` and adds it to the main grid. `baseY` has to be a parameter because it is a local in `setParent`. I keep it local rather than making it a field, since nothing else needs it after setup. The second helper takes the skill and the label array. It does the emptiness check and opens the menu at the cursor's current absolute position.

I thought about collapsing the two filling branches into one loop, but they really do differ. One fills in order and pads the rest with empty cards. The other draws without repeats and removes each drawn card from the `Vector`. Merging them would change the control flow this refactor is meant to keep, so both loops stay and only their bodies shrink. In the in-order loop, the real-or-filler choice becomes a conditional expression. Java evaluates only the branch it takes, so `new Card()` is still built only for positions at or past `cards.size()`, as before.

I also thought about moving the whole select handling into one lookup that maps the cursor's parent to a skill and a label row. That would mean reaching into the parent checks that the navigation code also relies on, which is more than the duplication calls for. Keeping the if/else chain and shrinking each arm to one call keeps the control flow readable. It also leaves the bottom-row branch exactly where it is.

A concrete case for the grid: with 10 candidate cards, the first branch runs. Index 3 gets card 3 at x = 10 + 3 * 22 = 76, y = baseY + 0. Index 13 falls past the list and gets an empty card at x = 10 + 5 * 22 = 120, y = baseY + 22. Today's copies give the same numbers, because the helper uses the identical expressions. With 30 candidates the random branch runs. Each of the 24 passes picks an index below the current size, places that card through the helper and removes it, which leaves 6 cards in the vector. That is the same count and the same sequence of random calls as now.

There is one small ordering point. The current form `getMainGrid().addChild(itemCells[i] = new ...)` calls `getMainGrid()` before building the cell. The helper builds the cell first and then fetches the grid. `getMainGrid()` is an accessor, and the constructor takes only a card and coordinates, so this should not matter. If the constructor ever looked at its future parent it would, but nothing here suggests it does. The array slot is still filled before the cell is added, as it is today.

The menu helper reads the cursor position when it is called, inside the same select branch, so the menu opens exactly where it does now. The skill is still fetched before the emptiness check. An empty top-row, side or main-grid slot still opens nothing and falls through to `super.handleKey`, as before. The `Card` import stays in use and no other import changes. `MathUtil` and `BasePanel` are still referenced.

Nothing public moves. The constructor, `setParent`, `onOption`, `setIndex`, `focusMainCell` and `handleKey` keep their signatures. The dialog screen still just constructs the screen and adds it, and the shop test still finds it by class name. Both helpers are private, so the change cannot reach past this class.

A test should pin down the layout and the menus. With fewer candidates than cells, every `itemCells[i]` should sit at (10 + i % 8 * 22, baseY + i / 8 * 22), and the cells past the candidate count should hold empty cards. With more candidates than cells, all 24 cells should hold distinct cards. Pressing select on an empty main-grid cell should add nothing to the root. Pressing it on a filled top-row cell should add one menu at the cursor's absolute coordinates.

@@ -62,23 +62,13 @@
         Vector cards = Card.collectBySpan(baseLevel, topLevel, SaveManager.getCurrentBoard().getClassIndex(), playerLevel);
         if (cards.size() <= itemCells.length) {
             for (int i = 0; i < itemCells.length; i++) {
-                if (i < cards.size()) {
-                    getMainGrid().addChild(itemCells[i] = new SkillEntryBase((Card)cards.elementAt(i),
-                                                                        10 + i % COLUMNS * 22,
-                                                                        baseY + i / COLUMNS * 22));
-                } else {
-                    getMainGrid().addChild(itemCells[i] = new SkillEntryBase(new Card(),
-                                                                        10 + i % COLUMNS * 22,
-                                                                        baseY + i / COLUMNS * 22));
-                }
+                addItemCell(i, i < cards.size() ? (Card)cards.elementAt(i) : new Card(), baseY);
             }
         } else {
             // More candidates than cells: pick randomly without repeats
             for (int i = 0; i < itemCells.length; i++) {
                 int index = MathUtil.randomInt(cards.size());
-                getMainGrid().addChild(itemCells[i] = new SkillEntryBase((Card)cards.elementAt(index),
-                                                                    10 + i % COLUMNS * 22,
-                                                                    baseY + i / COLUMNS * 22));
+                addItemCell(i, (Card)cards.elementAt(index), baseY);
                 cards.removeElementAt(index);
             }
         }
@@ -111,6 +101,21 @@
         getCursor().setLocation(itemCells[index].getX() - 2, itemCells[index].getY() - 2);
     }
 
+    /** Creates the item cell at grid position i and adds it to the main grid */
+    private void addItemCell(int i, Card card, int baseY) {
+        itemCells[i] = new SkillEntryBase(card, 10 + i % COLUMNS * 22, baseY + i / COLUMNS * 22);
+        getMainGrid().addChild(itemCells[i]);
+    }
+
+    /** Opens the item menu at the cursor position if the skill is not empty */
+    private void openItemMenu(Card skill, String[] labels) {
+        if (!skill.isEmpty()) {
+            getRoot().addChild(new BasePanel.ItemMenu(this, labels,
+                                                     getCursor().getAbsoluteX(),
+                                                     getCursor().getAbsoluteY(), skill));
+        }
+    }
+
     public boolean handleKey(int type, int keyCode) {
         if (getState() == 1) {
             switch (type) {
@@ -172,19 +177,9 @@
                         case 16384:
                             // Select a skill
                             if (getCursor().getParent() == getTopRow()) {
-                                Card skill = getTopCell(getIndex()).getSkill();
-                                if (!skill.isEmpty()) {
-                                    getRoot().addChild(new BasePanel.ItemMenu(this, EMPTY_LABELS[1],
-                                                                         getCursor().getAbsoluteX(),
-                                                                         getCursor().getAbsoluteY(), skill));
-                                }
+                                openItemMenu(getTopCell(getIndex()).getSkill(), EMPTY_LABELS[1]);
                             } else if (getCursor().getParent() == getSideColumn()) {
-                                Card skill = getSideBar(getIndex()).getSkill();
-                                if (!skill.isEmpty()) {
-                                    getRoot().addChild(new BasePanel.ItemMenu(this, EMPTY_LABELS[2],
-                                                                         getCursor().getAbsoluteX(),
-                                                                         getCursor().getAbsoluteY(), skill));
-                                }
+                                openItemMenu(getSideBar(getIndex()).getSkill(), EMPTY_LABELS[2]);
                             } else if (getCursor().getParent() == getBottomRow()) {
                                 // Switch the active bag slot
                                 if (getTab(getIndex()).getSlot().isOccupied() && getTab(getIndex()).getSlot().isReady()) {
@@ -199,12 +194,7 @@
                                     }
                                 }
                             } else if (getCursor().getParent() == getMainGrid()) {
-                                Card skill = itemCells[getIndex()].getSkill();
-                                if (!skill.isEmpty()) {
-                                    getRoot().addChild(new BasePanel.ItemMenu(this, EMPTY_LABELS[0],
-                                                                         getCursor().getAbsoluteX(),
-                                                                         getCursor().getAbsoluteY(), skill));
-                                }
+                                openItemMenu(itemCells[getIndex()].getSkill(), EMPTY_LABELS[0]);
                             }
                             break;
                     }
